Callers that know they are already on the right thread have no way to resume a dispatched continuation immediately. Today `resumeWith` always asks the dispatcher first. Even when no dispatch is needed, the resumption may still be queued on the thread's task loop if the loop is busy. The goal is a public entry point, `resumeUndispatchedWith`, that resumes the wrapped continuation right away on the calling thread. It must still install and restore the continuation's thread context, and failures must reach the caller. Existing `resumeWith` behaviour must stay exactly as it is.

Right now `resumeWith` is the only way to resume the wrapped continuation. It turns a failure into a `FailedState` and then asks `dispatcher.needsDispatch(ctx)`. If that returns true, it stores the boxed result in `value`, sets `mode` to 0 and hands the task to the dispatcher. If it returns false, it looks at `TaskLoop.current()`. When `useCount` is at or above 4294967296L, it stores and enqueues. Only otherwise does it run the continuation inline: it increments the use count, installs the thread context from `countOrElement`, resumes with the raw result, restores the context, drains the loop and decrements the count.

The gap is for a caller that is already on the thread where the continuation belongs and wants it to run now, before returning. Such a caller might be a dispatcher's own fast path, or code that resumes from inside a task that is already dispatched. For that caller, both detours get in the way. A dispatcher that always answers true to `needsDispatch` pushes the resume onto its queue. A busy loop defers it to the end of the current drain. Neither detour can be turned off through `resumeWith`, and the caller cannot safely call `continuation.resumeWith` directly either. That would skip the thread-context install and restore that `countOrElement` exists for.

I will add a public `resumeUndispatchedWith(Object result)`. It skips `needsDispatch`, never touches the `TaskLoop`, and resumes the wrapped continuation on the calling thread inside its thread context. The install–resume–restore sequence already sits inside the inline branch of `resumeWith`. I will lift it into a private helper, `resumeInContext`, and call it from both places. That keeps a single copy of the context handling, so the two paths cannot drift apart in how they pair `updateThreadContext` with `restoreThreadContext`. Inside `resumeWith`, the helper call takes the place of the moved lines within the outer try. The use-count increment, the drain loop, the `handleFatalException` handling and the single decrement stay where they are. Inline resumption therefore behaves exactly as before.

I could instead add a flag to `resumeWith`, or a mode that forces the inline branch. I am not doing that. `resumeWith` is the `Continuation` contract and is called without arguments beyond the result. A flag would also still route through the loop's use-count and drain logic, which a caller wanting a direct resume does not need. I also considered reusing the inline branch as-is with the loop bookkeeping. That would make the new entry point queue again whenever the loop is busy, which defeats its purpose.

There are three edge cases. First, the new method passes the raw result, just as the inline branch does; it does not box failures in `FailedState`. That boxing only matters for the stored `value` that `takeState` hands to the dispatched path, and the new method never stores anything. So `value` stays whatever it was, normally `ContinuationMarkers.UNDEFINED`. Second, exceptions thrown by the continuation are not routed to `handleFatalException`. They propagate to the caller after the thread context has been restored by the `finally` in the helper. The caller asked to run the code directly, so it should see the failures directly. Third, because the loop is never touched, `useCount` is unchanged after the call. Tasks that the continuation enqueues on the loop are left for whoever is already draining it, probably the surrounding dispatched task.

Here is an example. With a dispatcher whose `needsDispatch` returns true, `resumeWith(r)` leaves `value == r`, calls `dispatcher.dispatch(ctx, this)` and returns before the continuation runs. `resumeUndispatchedWith(r)` runs `continuation.resumeWith(r)` before returning, never calls `dispatch`, and leaves `value` at `UNDEFINED`. With `needsDispatch` false but a loop whose `useCount` is 4294967296L, `resumeWith(r)` enqueues the task. The new method again resumes at once.

Nothing else in the class needs to change. `toString`, `takeState` and the static offset initialiser are unaffected. The header comment describes the resume paths, so it should mention the new one. The existing comment on `countOrElement` about inline resumes still holds, because the helper uses that same value. Known callers construct the class, check it with `instanceof`, write `value` and read `dispatcher` directly; none of that changes.

A test should use a dispatcher that always needs dispatch and check that `resumeUndispatchedWith` runs the continuation synchronously without calling `dispatch`. It should also check that the thread context is restored both after a normal return and after the continuation throws, and that the exception reaches the caller. A second case should check that `resumeWith` still dispatches and still runs inline exactly as before.

@@ -2,7 +2,9 @@
  * Routes a continuation's resumption through a Dispatcher. When dispatch is needed, resumeWith
  * stores the pending result in value and hands this task to the dispatcher. Otherwise it resumes
  * the wrapped continuation directly on the thread's TaskLoop, inside the continuation's thread
- * context. takeState returns the stored result once and then resets it.
+ * context. resumeUndispatchedWith skips both the dispatcher check and the TaskLoop and resumes the
+ * wrapped continuation directly on the calling thread, still inside its thread context; failures
+ * propagate to the caller. takeState returns the stored result once and then resets it.
  */
 package unnamed;
 
@@ -78,13 +80,7 @@
 	// after the try.
 	eventLoop.incrementUseCount(true);
 	try {
-	    CoroutineContextHolder ctx2 = this.continuation.context();
-	    Object collectionContext = CoroutineBuilders.updateThreadContext(ctx2, this.countOrElement);
-	    try {
-		this.continuation.resumeWith(result);
-	    } finally {
-		CoroutineBuilders.restoreThreadContext(ctx2, collectionContext);
-	    }
+	    resumeInContext(result);
 
 	    // Drains the tasks queued on the loop during the resume, stopping when processNext reports
 	    // none left.
@@ -100,6 +96,27 @@
 	}
 
 	eventLoop.decrementUseCount(true);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread without consulting the dispatcher or
+     * the thread's TaskLoop. The continuation still runs inside its thread context, and anything it
+     * throws propagates to the caller after that context is restored.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+	resumeInContext(result);
+    }
+
+    // Installs the continuation's thread-context elements, resumes it with the raw result and
+    // restores the previous context, also when the continuation throws.
+    private void resumeInContext(Object result) {
+	CoroutineContextHolder ctx = this.continuation.context();
+	Object collectionContext = CoroutineBuilders.updateThreadContext(ctx, this.countOrElement);
+	try {
+	    this.continuation.resumeWith(result);
+	} finally {
+	    CoroutineBuilders.restoreThreadContext(ctx, collectionContext);
+	}
     }
 
     @Override
